The store keeps modules by name and a separate alias table, but nothing looks a module up by an alias. Every caller has to chase aliases by hand, including aliases that point to other aliases. Lookup should accept either a name or an alias and must not hang when aliases form a cycle.

At present `modules` maps a module name to its `ModuleSpec`, and `aliases` maps an alias to a name. `addAlias` only checks that both strings are non-empty. So an alias may point at a name that has no module, or at another alias. Nothing in the class connects the two maps. Any caller that holds an alias must call `aliases.get` and then `modules.get` itself, and that handles only one level. I want one method that takes either a name or an alias and returns the module.

I could resolve aliases inside `addAlias`, storing the final name at insert time. That breaks when the alias is added before its target module or target alias, and callers also fill the public maps directly. So resolution has to happen at lookup time. The method first tries the key as a module name, because a real module name should win over an alias with the same spelling. If that fails, it follows `aliases` one hop at a time. I also document on the `aliases` field that a value may be a module name or another alias.

Cycles are the main edge case. A chain with no repeats can use each alias at most once, so it takes at most `aliases.size()` hops plus one final lookup. I bound the loop at `aliases.size() + 1` iterations and return null after that, which also covers a loop such as a→b→a. An empty or null key returns null at once, matching how `TextUtils.isEmpty` is used elsewhere. This means a module stored under an empty name can't be found this way. That is an accepted limit, since `addAlias` also rejects empty names. A module stored with a null value is treated as missing. Tests should check a direct name, a two-hop chain, an unknown key, a cycle and a null key.

Take the example modules {"net"} and aliases {"network"→"net", "n"→"network"}. Today, a single lookup of "n" through `aliases` gives "network", and `modules.get("network")` gives null. With the new method, "n" resolves in three iterations to the "net" module. With aliases {"a"→"b", "b"→"a"} and no modules, the method runs its three iterations and returns null instead of looping forever.

@@ -44,6 +44,9 @@
 
 	public HashMap<Integer, Long> durations = new HashMap<>();
 	public HashMap<String, ModuleSpec> modules = new HashMap<>();
+	/**
+	 * Maps an alias to a module name or to another alias; findModule follows such chains.
+	 */
 	public HashMap<String, String> aliases = new HashMap<>();
 	public String name;
 	public long startTime;
@@ -75,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Returns the module registered under key, or, failing that, follows aliases until a registered
+	 * name is reached. Gives null for an empty key, an unknown key or an alias loop.
+	 */
+	public ModuleSpec findModule(String key)
+	{
+		String current = key;
+		for(int hops = 0; hops <= aliases.size() && !TextUtils.isEmpty(current); hops++)
+		{
+			ModuleSpec module = modules.get(current);
+			if(module != null)
+			{
+				return module;
+			}
+			current = aliases.get(current);
+		}
+		return null;
+	}
+
 	public static class ModuleSpec
 	{
 		public String name;
